The click listener that dispatches on an integer code accepts any code and any adapter at construction. It only fails later, on a user's tap, if they do not match. Worse, a code outside 0 to 5 is silently routed to the sub-collections handler. A typo there can run the wrong screen's logic instead of failing. Mistakes should surface when the listener is built, near the code that made them, with a message naming the code and the adapter types involved. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores the adapter, the position and the code without looking at them. All checking happens in `onClick`, where the switch casts the adapter to the type for the code and calls a static handler. Codes 0 to 4 each have a case. Code 5 has no case of its own. It falls into `default`, which also receives every other integer. A listener built with code 7 or -1 therefore behaves exactly like one built with code 5. The existing comments already admit both weaknesses: the cast in case 2 "throws on click", and a mistyped code "reaches the sub-collections handler".

There are two failure modes. The first is a wrong adapter for a valid code. It shows up only as a ClassCastException when someone taps the row. The stack trace then points into this dispatcher rather than at the bind code that created the listener. The second is an out-of-range code. It either throws the same late ClassCastException or, if the adapter happens to be a SubCollectionsAdapter, runs the sub-collections handler for a row that was never meant to use it. That second case is the real bug, because nothing fails at all.

I want the constructor to check the pairing and give case 5 its own branch, so `default` no longer means "sub-collections". The constructor is the right place because the listener is probably created inside the adapter's bind step, once per bound row. An exception thrown there names the caller that made the mistake. I add a small private static lookup that maps each code to its adapter class and throws IllegalArgumentException for anything outside 0 to 5. The constructor then tests the adapter with `Class.isInstance` against that class. The lookup repeats the six cases of the switch. I accept that, because it keeps `onClick` a plain dispatch with direct static calls and needs no reflection beyond `isInstance`.

I considered only making case 5 explicit and throwing in `default` from `onClick`. That fixes the silent misrouting, but the failure still happens on a tap, far from its cause. I also considered replacing the integer code with per-type listener classes. That would change the constructor signature other code probably relies on, so I keep the constructor and its parameters as they are.

Null needs a decision. Today a null adapter passes the cast in `onClick` and reaches the handler as null. Rejecting it here would be a new null guard and could change what existing callers see, so the type check applies only when the adapter is non-null. Unknown codes are rejected whether the adapter is null or not. In `onClick`, `default` becomes unreachable. It now throws IllegalStateException with the code instead of calling a handler, so nothing can quietly reach the sub-collections path again.

Some comments become false and need fixing. The note above the switch about code 5 and other values going to sub-collections, the warning in case 2 about the cast throwing on click, and the long comment on `default` all describe the old behaviour. I rewrite or drop each of them. The javadoc on `position` about the fixed copy stays true, since position handling does not change.

Two examples. With code 7 and a SubCollectionsAdapter, the current lines build the listener, and a click calls `SubCollectionsAdapter.onListCollectionClick`. Under the new lines the constructor throws IllegalArgumentException with "Unknown click handler code 7". With code 2 and a ShopifyFilterTypesAdapter, the current lines fail with a ClassCastException in case 2 on the first click. The new constructor throws at once with "Adapter for code 2 must be an instance of AdapterOrderEmailSearch but was ShopifyFilterTypesAdapter". With code 5 and a SubCollectionsAdapter, both versions call the sub-collections handler with the stored position and the view.

A test should pin down that each code from 0 to 5, paired with its matching adapter, still reaches the same handler with the stored position. It should also check that codes 6 and -1 throw from the constructor, that a mismatched adapter for a valid code throws from the constructor with both type names in the message, and that a null adapter with a valid code still constructs.

@@ -27,17 +27,41 @@
     public final /* synthetic */ int classId;
 
     public /* synthetic */ FilterOrderClickListener(RecyclerView.Adapter adapter, int position, int classId) {
+        Class<?> expected = expectedAdapterType(classId);
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Adapter for code " + classId + " must be an instance of "
+                    + expected.getSimpleName() + " but was " + adapter.getClass().getSimpleName());
+        }
         this.classId = classId;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static Class<?> expectedAdapterType(int classId) {
+        switch (classId) {
+            case 0:
+                return OfferBannerCollectionAdapter.class;
+            case 1:
+                return ShopifyFilterTypesAdapter.class;
+            case 2:
+                return AdapterOrderEmailSearch.class;
+            case 3:
+                return RechargeOptionsAdapter.class;
+            case 4:
+                return ReorderProductsAdapter.class;
+            case 5:
+                return SubCollectionsAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click handler code " + classId);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int position = this.position;
         RecyclerView.Adapter adapter = this.adapter;
-        // Codes 0 to 4 have their own branches. Code 5 and any other value go to the
-        // sub-collections handler.
+        // Each code from 0 to 5 has its own branch. The constructor rejects any other code and
+        // any adapter of the wrong type, so the casts below cannot fail on click.
         switch (this.classId) {
             case 0:
                 OfferBannerCollectionAdapter.handleItemClick((OfferBannerCollectionAdapter) adapter, position, view);
@@ -46,8 +70,6 @@
                 ShopifyFilterTypesAdapter.onItemClick((ShopifyFilterTypesAdapter) adapter, position, view);
                 return;
             case 2:
-                // The adapter must be an AdapterOrderEmailSearch. Otherwise the cast throws on
-                // click.
                 AdapterOrderEmailSearch.handleRepeatOrderClick((AdapterOrderEmailSearch) adapter, position, view);
                 return;
             case 3:
@@ -56,12 +78,12 @@
             case 4:
                 ReorderProductsAdapter.onItemClick((ReorderProductsAdapter) adapter, position, view);
                 return;
-            default:
-                // This default branch also catches codes outside 0 to 5, so a mistyped code
-                // reaches the sub-collections handler and fails the cast unless the adapter is
-                // that type.
+            case 5:
                 SubCollectionsAdapter.onListCollectionClick((SubCollectionsAdapter) adapter, position, view);
                 return;
+            default:
+                // Unreachable: the constructor accepts only codes 0 to 5.
+                throw new IllegalStateException("Unknown click handler code " + this.classId);
         }
     }
 }
